When the SDK is set up while an activity is already on screen, it treats the app as paused until the next time an activity resumes. If setup goes through `SdkServices.initialize`, activity changes are not followed at all. `isAppPaused()` should be right from the start in both setup paths, including when the context only wraps an activity, and must not stay false after that activity is gone or the app leaves the front. `activityTracker().activityOrNull` should also stop returning activities that are finishing or destroyed, because they cannot host anything.

The state behind `isAppPaused()` is a single weak reference, `uiActivity`, and the app counts as paused whenever that reference yields null. The reference is filled by `UiActivityTracker.onActivityResumed` through `setUiActivity`, so it is only as good as the callbacks that reach the tracker. Lifecycle callbacks are not replayed on registration, which means that an activity resumed before registration never announces itself.

There are two ways in, and each has a gap. `setContextService` registers the tracker but ignores any activity that is already up. `initialize` stores a `ContextServiceImpl` and does not register the tracker at all, although it receives the activity as its context. After `initialize` alone, `uiActivity` therefore stays null unless something calls `setUiActivity` directly, and the app looks paused through every later resume as well.

Take an app that calls `initialize(activity)` from a button click, with that activity resumed. Under the present lines `contextServiceValue` is set, `uiActivity` is null and `isAppPaused()` returns true, and no later callback corrects it. Under the new lines the tracker is registered, the activity is taken over as the one in front, and `isAppPaused()` returns false immediately. When the user leaves, `onActivityPaused` clears the reference and the result becomes true, as it should.

I want one registration routine, `trackActivities`, used by both entry points, because copying the registration block into `initialize` would let the two drift apart again. It keeps the existing guard on `trackedApp`, so calling `setContextService` after `initialize` with the same application does not register the tracker twice. It also takes the current activity as a parameter. `initialize` passes what it finds in its context, and `setContextService` passes what the service reports from `getActivityOrNull()`.

The platform has no public call that says whether a given activity is resumed. `hasWindowFocus()` looks tempting, but it is false under an open dialog and also during the first `onResume`, so it would miss real cases. Instead I assume that the activity is in front if it is neither finishing nor destroyed and the process itself has foreground importance. The process check matters when setup runs late, for example from a background thread after the user has left the app. Such a call must not mark the app as active.

An assumption can be wrong, so it needs a way out. Suppose activity A is passed in while activity B is the one actually resumed. B sends no resumed event after registration, and when B pauses, the present identity check `uiActivity?.get() === activity` compares A with B and does nothing. A would then stay recorded while the whole app is in the background. For that reason I keep a flag, `uiActivityAssumed`, and let any pause clear an assumed activity. `setUiActivity` resets the flag, so the first real resumed callback restores the strict identity check. That check is worth keeping, since several activities can be resumed at once in multi-window mode.

The second way out is destruction. An entry activity may call `initialize(this)` in `onCreate` and then `finish()`, in which case it goes to `onDestroy` without ever being resumed or paused. Today `onActivityDestroyed` is empty, and that is harmless because only a resumed activity gets recorded by the tracker. Once activities are taken over earlier, it has to clear the reference when the destroyed activity is the recorded one. The weak reference alone is not enough, because garbage collection may come much later.

The `onCreate` case has one consequence that callers can notice: `isAppPaused()` turns false slightly before the first resume, and not exactly at it. I accept this, because the activity is on its way to the front and the resumed callback normally follows. Treating that moment as paused would need knowledge of the lifecycle stage that the platform does not hand out.

`initialize` also uses `context as? Activity`, which yields null for a `ContextThemeWrapper` around an activity, as found in dialogs and themed views. For such a context the present code loses the activity entirely. `findActivity` walks down through `baseContext` while the value is a `ContextWrapper` and returns the first `Activity` it meets. An application context ends the walk with null, so setup from an `Application` gives the service no activity, exactly as now.

The getter `activityOrNull` prefers `uiActivity` and falls back to the context service, and neither source is checked. An activity that has called `finish()` remains recorded until its pause arrives, and the service may hold an old one. `BaseConsentFlow` reads this property as its active activity, and attaching a window to a finishing or destroyed activity can throw. Filtering both sources with `isGoingAway` yields null instead, and `contextOrNull` then falls through to the service's context. I leave `isAppPaused()` itself without this filter, because a finishing activity is still on screen until it pauses.

On threading, callbacks arrive on the main thread, while `initialize` may run elsewhere. I mark `uiActivity` and the flag as volatile so that readers see current values. Registration comes before the takeover, and the takeover only happens when `uiActivity` yields nothing, so an activity that resumes in between is normally kept. A narrow race between that check and the assignment remains, and the next pause or resume corrects it. Posting the takeover to the main thread would close it, but then `isAppPaused()` would still be wrong immediately after setup.

Tests should pin down both entry points with an already resumed activity and expect `isAppPaused()` to be false, then true after its pause. They should also cover a themed wrapper around an activity, an activity destroyed without being resumed, and the pause of B while A is only assumed. Two more cases belong there: a finishing activity passed to `initialize` must leave the app paused, and `activityOrNull` must return null for it. Because `SdkServices` is a process-wide object, each case probably needs a fresh class loader or process.

@@ -1,8 +1,10 @@
 package com.velvovik.internal.services
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
@@ -44,12 +46,7 @@
     @JvmStatic
     fun setContextService(service: ContextService) {
         contextServiceValue = service
-        // The app is in front while one of its activities is resumed (see isAppPaused).
-        val app = service.application
-        if (app !== trackedApp) {
-            trackedApp = app
-            app.registerActivityLifecycleCallbacks(UiActivityTracker)
-        }
+        trackActivities(service.application, service.getActivityOrNull())
     }
 
     @JvmStatic
@@ -59,7 +56,9 @@
     fun initialize(context: Context) {
         if (contextServiceValue == null) {
             val app = context.applicationContext as android.app.Application
-            contextServiceValue = ContextServiceImpl(app, context as? Activity)
+            val activity = findActivity(context)
+            contextServiceValue = ContextServiceImpl(app, activity)
+            trackActivities(app, activity)
         }
     }
 
@@ -138,29 +137,75 @@
 
     // region Activity state
 
+    @Volatile
     private var uiActivity: WeakReference<Activity>? = null
+
+    /** True while uiActivity was taken over at registration and no callback has confirmed it. */
+    @Volatile
+    private var uiActivityAssumed = false
 
     private var trackedApp: Application? = null
 
     private object UiActivityTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) = setUiActivity(activity)
         override fun onActivityPaused(activity: Activity) {
-            if (uiActivity?.get() === activity) setUiActivity(null)
+            // The pause of another activity shows that the assumed one was not in front.
+            if (uiActivityAssumed || uiActivity?.get() === activity) setUiActivity(null)
         }
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // An activity finished in onCreate is destroyed without being resumed or paused.
+            if (uiActivity?.get() === activity) setUiActivity(null)
+        }
+    }
+
+    /**
+     * Follows the activities of the app: it is in front while one of them is resumed (see
+     * isAppPaused). An activity resumed before the registration is not announced any more, so
+     * [current] is assumed to be in front until a callback tells otherwise.
+     */
+    private fun trackActivities(app: Application, current: Activity?) {
+        if (app === trackedApp) return
+        trackedApp = app
+        app.registerActivityLifecycleCallbacks(UiActivityTracker)
+        if (current == null || isGoingAway(current) || !isProcessInFront()) return
+        if (uiActivity?.get() == null) {
+            setUiActivity(current)
+            uiActivityAssumed = true
+        }
+    }
+
+    /** The activity behind a context, also when the context is a wrapper around it. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isGoingAway(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private fun isProcessInFront(): Boolean = try {
+        val info = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(info)
+        info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    } catch (e: Throwable) {
+        false
     }
 
     @JvmStatic
     fun setUiActivity(activity: Activity?) {
+        uiActivityAssumed = false
         uiActivity = activity?.let { WeakReference(it) }
         (contextServiceValue as? ContextServiceImpl)?.setActivity(activity)
     }
 
-    /** Paused while no activity of the app is in front. */
+    /** Paused while no activity of the app is in front or assumed to be (see trackActivities). */
     @JvmStatic
     fun isAppPaused(): Boolean = uiActivity?.get() == null
 
@@ -440,7 +485,9 @@
 
     class ActivityTracker {
         val activityOrNull: Activity?
-            get() = uiActivity?.get() ?: contextServiceValue?.getActivityOrNull()
+            // A finishing or destroyed activity can no longer host a window.
+            get() = uiActivity?.get()?.takeUnless { isGoingAway(it) }
+                ?: contextServiceValue?.getActivityOrNull()?.takeUnless { isGoingAway(it) }
 
         val contextOrNull: Context?
             get() = activityOrNull ?: contextServiceValue?.getContextOrNull()
